The calculator half of this screen repeats itself. The trimmed page-count text is read from the field in two separate spots. The form and result panels are toggled by two near-identical methods. Every fee line in the result panel builds its own "currency, space, amount" text. The spinner entry is cut down through three reassignments of the field inside the listener. Fold each of these into one place so the form and result handling read plainly. The texts shown, the values sent to the server and the validation order must all stay exactly as they are now.

The calculator in this activity has two phases. One collects a plagiarism value and a page count. The other shows what the server priced. Both phases carry small repetitions that make the flow harder to follow than it needs to be. None of them is wrong today, but each is a spot where two copies could drift apart.

The first repetition is the page count. `getPriceService` sends `binding.etNumberOfPages.getText().toString().trim()` as the pages field. `setValidation` rebuilds the same expression and checks `.length() == 0`. If someone later changes how pages are read, for example by stripping something other than whitespace, only one of the two copies might be updated. Then validation and the request would disagree about what was typed. I want a single private accessor that returns the trimmed text. Validation asks it whether the result `isEmpty()`, and the request sends it. For a trimmed string, `isEmpty()` and `length() == 0` are the same test. A field holding "  12 " gives "12" today and "12" afterwards. A field holding only spaces gives "" both ways, and validation stops with "Please enter number of pages." as before.

The second is the pair `showResult` and `showForm`. Both set `llCalculatorForm` and `llCalculationResult` to opposite visibilities. The only difference is that `showForm` also hides `tvCalculatedPrice`. I merge them into one method that takes a boolean for which panel to show. The visibilities are written once as conditionals, and the price message is hidden only on the way back to the form. That asymmetry matters. On success, `getPriceService` sets `tvCalculatedPrice` visible with the server message just before switching to the result panel, and that message must stay on screen. The merged method therefore must not touch `tvCalculatedPrice` when showing the result. The comment on the merged method has to say so, because the old comment on `showForm` about the leftover message would otherwise be lost. The two callers become `showPanel(true)` in the success branch and `showPanel(false)` in `onClick` for `tvCalculateAgain`.

The third is the result lines. `tvTotalFeeWithGst`, `tvTotalFee` and `tvTaxes` each concatenate `calculatorGetModel.getCurrency() + " " + amount`. A small helper takes the model and the amount as an `Object`, and the currency call is repeated nowhere else. I pass the model rather than a currency string. That way the helper places no assumption on the declared type of `getCurrency()`; concatenation treats it exactly as the inline code does now. For the first line, "Total Fee: " + (currency + " " + amount) yields the same characters as the present left-to-right concatenation. For the taxes line, the `intValue()` subtraction stays outside the helper and is autoboxed to an `Integer`. Its text is the same as concatenating the primitive int. With totals of 118.9 and 100.4 and a currency of "INR", the lines read "Total Fee: INR 118.9", "INR 100.4" and "INR 18" both before and after. The comment about cutting totals to whole numbers stays true and stays next to the taxes line.

The fourth is `onItemSelected`. It assigns `plag_value` three times: the raw entry, then the substring from index 13 to one before the end, then the part before the first "%". The field holds half-processed text between statements. I move the cutting into a static helper that takes the entry and returns the finished value, and the listener assigns the field once. The long comment about index 13 and the 14-character minimum moves with the logic onto the helper. The helper still uses `substring(13, entry.length() - 1)` and `split("%")[0]`, so the bounds and the exception for short entries are unchanged. Take a hypothetical entry shaped like "Current plag 25%-30%)", which is 21 characters. The cut gives "25%-30%", and the split gives "25", both now and afterwards.

I considered folding the `plag_value.isEmpty()` check into the position-0 check in `setValidation`, since the placeholder probably always yields some derived value. But the two checks show different toasts, "Please select plagiarism range." and "Please choose a plagiarism value.". Merging them would change which message a user sees, so they stay as they are. The order of all three checks stays too.

I also looked at the repeated `new ApiClient()` setup in `getPricing` and `getPriceService`. I leave it alone. It is network plumbing rather than calculator logic. The two requests differ in what they add to the model, and pulling that out belongs to a separate change.

Nothing public changes. `getPriceService(View)` and `orderPlaceIntent(View)` keep their signatures, and the activity is still started the same way from Home. A screen-level test listing it alongside the other screens needs nothing new. `showResult` and `showForm` were private, so removing them affects no other class.

A test worth having would pin the parsing helper against a few entries. It should check that the part before the first "%" is returned, and that an entry of 13 characters still throws. A second test should drive the calculator through a successful response and check three things. The result panel is visible and the form is gone. `tvCalculatedPrice` stays visible with the message. Tapping `tvCalculateAgain` brings the form back with `tvCalculatedPrice` hidden. A third test should check the three fee texts for a known currency and pair of totals, including the truncated taxes figure.

The edge case most at risk is the success path. It resets the spinner to position 0, and that resets `plag_value` through `onItemSelected`. It then calls the panel switch and finally writes the fee lines. The order of those calls stays exactly as it is. Only the method name of the switch and the construction of the three strings differ.

@@ -179,7 +179,7 @@
         main.setContact(preferenceFile.getPreferenceData(this, "USER_MOBILE"));
         main.setPlagvalue(plag_value);
         // Pages are sent as the trimmed text, not parsed to a number.
-        main.setPages(binding.etNumberOfPages.getText().toString().trim());
+        main.setPages(getPagesText());
 
         ApiInterface ai = new ApiClient().getClient().create(ApiInterface.class);
         HelperFunctions.printTask("Calculations", main);
@@ -201,13 +201,13 @@
                     // page field before switching to the result panel.
                     binding.spinner.setSelection(0);
                     binding.etNumberOfPages.setText("");
-                    showResult();
-
-                    binding.tvTotalFeeWithGst.setText("Total Fee: " + calculatorGetModel.getCurrency() + " " + calculatorGetModel.getTotalFeeWithGst());
-                    binding.tvTotalFee.setText(calculatorGetModel.getCurrency() + " " + calculatorGetModel.getTotalFee());
+                    showPanel(true);
+
+                    binding.tvTotalFeeWithGst.setText("Total Fee: " + priceText(calculatorGetModel, calculatorGetModel.getTotalFeeWithGst()));
+                    binding.tvTotalFee.setText(priceText(calculatorGetModel, calculatorGetModel.getTotalFee()));
                     // Both totals are cut to whole numbers before subtracting, so totals of 118.9
                     // and 100.4 display as 18.
-                    binding.tvTaxes.setText(calculatorGetModel.getCurrency() + " " + (calculatorGetModel.getTotalFeeWithGst().intValue() - calculatorGetModel.getTotalFee().intValue()));
+                    binding.tvTaxes.setText(priceText(calculatorGetModel, calculatorGetModel.getTotalFeeWithGst().intValue() - calculatorGetModel.getTotalFee().intValue()));
                     binding.tvPerPageResult.setText("Approx. " + calculatorGetModel.getTimeline());
                 }
             }
@@ -220,18 +220,31 @@
     }
 
 
-    private void showResult() {
-        binding.llCalculatorForm.setVisibility(View.GONE);
-        binding.llCalculationResult.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Also hides the server message left over from the last calculation.
-     */
-    private void showForm() {
-        binding.llCalculatorForm.setVisibility(View.VISIBLE);
-        binding.llCalculationResult.setVisibility(View.GONE);
-        binding.tvCalculatedPrice.setVisibility(View.GONE);
+    /**
+     * Swaps between the result panel and the form. Going back to the form also hides the server
+     * message left over from the last calculation; showing the result leaves it as it is.
+     */
+    private void showPanel(boolean showResult) {
+        binding.llCalculatorForm.setVisibility(showResult ? View.GONE : View.VISIBLE);
+        binding.llCalculationResult.setVisibility(showResult ? View.VISIBLE : View.GONE);
+        if (!showResult) {
+            binding.tvCalculatedPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The page count as typed, trimmed; both the validation and the request read it here.
+     */
+    private String getPagesText() {
+        return binding.etNumberOfPages.getText().toString().trim();
+    }
+
+    /**
+     * Prefixes an amount with the model's currency and a space, as every fee line in the result
+     * panel does.
+     */
+    private static String priceText(CalculatorGetModel model, Object amount) {
+        return model.getCurrency() + " " + amount;
     }
 
 
@@ -249,7 +262,7 @@
             HelperFunctions.toaster(PlagiarismRemoval.this, "Please choose a plagiarism value.");
             return false;
         }
-        if (binding.etNumberOfPages.getText().toString().trim().length() == 0) {
+        if (getPagesText().isEmpty()) {
             HelperFunctions.toaster(PlagiarismRemoval.this, "Please enter number of pages.");
             return false;
         }
@@ -259,13 +272,18 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The entry is cut to the characters from index 13 up to but not including its last
-        // character, and only the part before the first % is kept. A 20-character entry keeps
-        // characters 13 to 18. Every array entry must be at least 14 characters long, or substring
-        // throws.
-        plag_value = plagValueOptions[position];
-        plag_value = plag_value.substring(13, plag_value.length() - 1);
-        plag_value = plag_value.split("%")[0];
+        plag_value = parsePlagValue(plagValueOptions[position]);
+    }
+
+    /**
+     * The entry is cut to the characters from index 13 up to but not including its last
+     * character, and only the part before the first % is kept. A 20-character entry keeps
+     * characters 13 to 18. Every array entry must be at least 14 characters long, or substring
+     * throws.
+     */
+    private static String parsePlagValue(String entry) {
+        String cut = entry.substring(13, entry.length() - 1);
+        return cut.split("%")[0];
     }
 
     @Override
@@ -280,7 +298,7 @@
         // Only the two views registered in onCreate reach here, and any other id does nothing.
         switch (id) {
             case R.id.tvCalculateAgain:
-                showForm();
+                showPanel(false);
                 break;
             case R.id.btCalculatePrice:
                 getPriceService(null);
